The new-group dialog only lets people pick a group's range and lifetime from three fixed radio presets. The range and time text fields are in the dialog, but whatever is typed into them never affects the created group. A user who wants, say, a 3-hour group or a range of 2 cannot get one.

When the user types a range or a number of hours, that value should be used in place of the preset. If the user picks a preset after typing, the preset should win. Anything that is not a positive number should be refused with a message before creation starts.

Today the create request is built in gpsHandler from two fields, GroupRange and GroupTime. Only the radio listeners write them. rangeRadio maps its buttons to 1, 5 or 0. timeRadio turns its first two buttons into an absolute expiry of now plus one hour or one day, and its third into 0. Each value is put into the request only when it is not -1. The dialog also has `range` and `time` EditTexts, but neither the click handler for the create button nor gpsHandler reads them. They are probably laid out next to the radio groups so that a custom value can be entered. As things stand, typing into them does nothing, and the request carries only a preset or nothing at all.

The main design question is where a typed value meets the radio value. I don't want gpsHandler to read the EditTexts. It runs whenever the location fix arrives, while the progress dialog is already showing, and by then a toast about bad input would be too late. The user might also have kept typing in the meantime. So I'll settle the values at the moment the create button is pressed, inside the else branch that already checks the name and description. I'll store the result in two new fields, requestRange and requestTime. gpsHandler will read those in place of GroupRange and GroupTime.

A shortcut would be to have the click handler overwrite GroupRange and GroupTime directly. The trouble is that those fields mean "what the radio picked". If a click overwrote them with a typed value, that value would stick after the user later cleared the text field. Keeping the radio state and the value to send apart avoids that. The -1 sentinel carries over unchanged: readCustomAttributes starts from GroupRange and GroupTime, so with nothing typed the request is exactly what it is now.

For precedence I want the last action to win, without wiring up text watchers. A non-empty text field overrides the radio choice at click time. Each radio listener clears its own text field first thing when a preset is picked. So typing and then picking a preset sends the preset, and picking a preset and then typing sends the typed value. The only thing this cannot undo is the radio check itself, which stays visible even when a typed value overrides it. I accept that, because unchecking a RadioGroup from a text listener brings its own re-entrancy noise.

Validation lives in one helper, readCustomAttributes, placed next to the fragment's own onClick. It trims both texts. An empty text means "use the preset". The range must parse as a double that is strictly greater than zero and finite. Writing the test as !(rangeValue > 0) also rejects NaN, because "NaN" parses but fails every comparison. I deliberately refuse 0: it is what the third range button already sends, so typing it would only duplicate a preset. Negative numbers have no sensible meaning. The unit is whatever the presets use, since the typed number goes into "range" exactly as the presets do.

The time field is a whole number of hours, which matches how the first two time presets are labelled. I parse it with Integer.parseInt and require more than zero. I then compute the expiry as System.currentTimeMillis() plus hours * 60L * 60 * 1000. The L makes the multiplication happen in long. The largest int hour count gives about 7.7e15 ms, which plus the current epoch time fits easily in a long. A larger number simply fails to parse and is rejected. A custom expiry is measured from the click, unlike the presets, whose comment notes they are fixed when the button is picked. For a typed value the click is the only sensible moment, and I state this in the helper's comment.

On bad input the helper shows a toast, in the same hard-coded Chinese style the empty-name check uses, and returns false. The click handler then returns before mainHandler is created, before the name and description are copied, and before the progress dialog or the GPS request. So invalid input has the same "toast only" effect as an empty name. The existing comment about the empty-name branch stays true, because that branch runs first and does not change.

Two examples. Suppose the user picks the one-day preset and leaves the time field empty. Under the present lines, aliveto is the day-ahead timestamp fixed when the button was picked. Under the new lines, readCustomAttributes copies GroupTime unchanged into requestTime and the request is identical. Now suppose the user picks range button 1, giving GroupRange 5, and then types "2.5" in the range field. Today the request sends range 5. With the change, requestRange is 2.5 and the request sends range 2.5. If the user instead types "abc", or "0", or "-3", a toast appears and nothing is sent.

The remaining edits follow from this. gpsHandler's comment about optional attributes has to say that range and lifetime can now come from typed values as well as from the listeners. Its two checks switch to requestTime and requestRange. maxusers still uses GroupSize, because there is no custom size field to read. The range radio comment gets a clause saying a positive typed range that comes afterwards wins. The new fields get a short comment that ties them to the create button.

Timing needs one check. gpsHandler runs after the click, and a second click before the fix arrives would overwrite requestRange and requestTime. That is the same exposure groupName1 and dec1 already have, so I don't treat it as new. The names callers might rely on stay as they are. The public no-argument constructor that FragmentChat uses does not change. The keys sent to GroupController.NewGroup are the same ones, with the same types: a double for range and a long for aliveto.

Tests should pin down several cases. Empty text fields must leave the request exactly as the radio choices make it, including leaving out range and aliveto when no preset was picked. A typed positive range must replace a preset. A typed hour count must give an aliveto of about now plus hours times 3,600,000. Picking a preset after typing must clear the text so that the preset is sent. "0", negative, NaN, non-numeric and oversized hour strings must each produce the toast and no progress dialog. A whitespace-only field must count as empty, because the helper trims before the emptiness check.

I considered also reading the otherwise unused `anonymous` view, and making maxusers free-form. Neither belongs to this task. The size presets are the only size control in the dialog, and anonymity is already covered by the isrealname switch.

@@ -120,6 +120,14 @@
 	private    long     GroupTime    = -1;
 	
 	/**
+	 * The range and expiry actually sent, fixed when the create button is pressed: the radio
+	 * choice, or a value typed into the range or time field, which takes precedence.
+	 */
+	private    double   requestRange = -1;
+	
+	private    long     requestTime  = -1;
+	
+	/**
 	 * Sent as "isrealname"; it starts true and the notification row flips it.
 	 */
 	private    boolean  isrealname   = true;
@@ -195,6 +203,12 @@
                 	Toast.makeText(getActivity(), "群名称或详情不能为空!", Toast.LENGTH_LONG).show();
                 	
                 } else {
+                	
+                	// A typed range or lifetime that cannot be used stops here with its own toast,
+                	// before the progress dialog opens or a location request is made.
+                	if (!readCustomAttributes()) {
+                		return;
+                	}
                 	
                 	String st1 = getResources().getString(R.string.Is_to_create_a_group_chat);
                 	
@@ -278,7 +292,11 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				
-				// The buttons give ranges of 1, 5 or 0, which are sent as "range".
+				// Picking a preset clears any typed range, so the last choice is the one sent.
+				range.setText("");
+				
+				// The buttons give ranges of 1, 5 or 0, which are sent as "range" unless a
+				// positive range is typed afterwards.
 				if (checkedId == R.id.range_btn_0) {
 					GroupRange = 1;
 				} else if (checkedId == R.id.range_btn_1) {
@@ -296,6 +314,9 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				
+				// Picking a preset clears any typed lifetime, so the last choice is the one sent.
+				time.setText("");
 				
 				if (checkedId == R.id.time_btn_0) {   //1小时
 				    	
@@ -351,6 +372,53 @@
 		}
 	}
 	
+	/**
+	 * Fixes the range and expiry to send for this click. A non-empty range field must hold a
+	 * positive number and a non-empty time field a positive whole number of hours, counted from
+	 * this click; either one then replaces the radio choice. Returns false after showing a toast
+	 * if a typed value cannot be used.
+	 */
+	private boolean readCustomAttributes() {
+		
+		double  rangeValue = GroupRange;
+		long    timeValue  = GroupTime;
+		
+		String  rangeText  = range.getText().toString().trim();
+		String  timeText   = time.getText().toString().trim();
+		
+		if (!TextUtils.isEmpty(rangeText)) {
+			try {
+				rangeValue = Double.parseDouble(rangeText);
+			} catch (NumberFormatException e) {
+				rangeValue = -1;
+			}
+			// Written as a negated comparison so that NaN is rejected too.
+			if (!(rangeValue > 0) || Double.isInfinite(rangeValue)) {
+				Toast.makeText(getActivity(), "群范围必须是大于0的数字!", Toast.LENGTH_LONG).show();
+				return false;
+			}
+		}
+		
+		if (!TextUtils.isEmpty(timeText)) {
+			int hours;
+			try {
+				hours = Integer.parseInt(timeText);
+			} catch (NumberFormatException e) {
+				hours = -1;
+			}
+			if (hours <= 0) {
+				Toast.makeText(getActivity(), "群时间必须是大于0的整数小时!", Toast.LENGTH_LONG).show();
+				return false;
+			}
+			// Multiplying as a long keeps large hour counts from overflowing.
+			timeValue = System.currentTimeMillis() + hours * 60L * 60 * 1000;
+		}
+		
+		requestRange = rangeValue;
+		requestTime  = timeValue;
+		return true;
+	}
+	
 	//位置信息
 	
 	 Handler  gpsHandler = new Handler() {
@@ -402,18 +470,18 @@
 			 
 			 param.put("isrealname", isrealname);
 			 
-			 // Each of the three optional attributes is added only if its listener changed it from
-			 // -1; a group with no choices sends just the name, description, location and
-			 // isrealname.
-			 if (GroupTime != -1){
+			 // Each of the three optional attributes is added only if it was changed from -1, by
+			 // its radio listener or, for range and lifetime, by a value typed before the click; a
+			 // group with no choices sends just the name, description, location and isrealname.
+			 if (requestTime != -1){
 				 
-				 param.put("aliveto", GroupTime);
+				 param.put("aliveto", requestTime);
 				 
 			 }
 			 
-			 if (GroupRange != -1){
+			 if (requestRange != -1){
 				 
-				 param.put("range",GroupRange);
+				 param.put("range",requestRange);
 
 			 }
 
